The analytics helper fails silently in ways that are hard to trace. If a Google Analytics hit throws, the only trace is a bare stack trace with no hint of which event failed. If the Facebook or Firebase logger cannot be obtained, the event is dropped without a word. Passing a non-Application context to init crashes with a plain ClassCastException. Screens skipped for Firebase leave no trace either.

We want these paths to report clearly in logcat, tagged consistently and naming the event involved. Per-event chatter should stay off unless debug logging is enabled.

Today every failure path in this tracker either stays silent, reports through `e.printStackTrace()`, or throws a plain ClassCastException. In `sendGaHit`, the whole hit-building block sits inside a `catch (Exception | Error e)`, and the handler only prints the stack trace. The trace goes to standard error without the category, action, label or value that was being sent. Since nearly every screen and button in the app funnels through `trackEvent`, `trackEventWithLabel` or `trackDefaultEvent`, a trace like that cannot be tied to the event that caused it.

`sendFbAndFirebaseEvent` has the same gap. It tries to build `fbLogger` and `firebaseLogger` lazily from `App.appContext`, and then guards each call with a null check. If either logger is still null, the event simply does not go out and nothing records that. The guards are right, but a dropped event should be visible to whoever is debugging missing numbers on the dashboards.

`init` also has a sharp edge. The comment already says that an Activity context makes `enableAutoActivityReports((Application) context)` throw ClassCastException. The exception message names only the two classes, not the rule `init` expects. `App` calls `init(appContext)`, so the current caller is fine. Still, the tracker should say plainly what it needs before it fails. I do not want to change the behaviour there: a wrong context should still throw as it does now. I only want a clear error line just before the cast.

Finally, `trackScreen` skips `setCurrentScreen` when the activity is null or finishing, or when the Firebase logger is missing. The comment says the skip is intended, so it is not an error. It is still useful to know why a screen never reached Firebase.

I use `android.util.Log` with a single `TAG` constant rather than anything heavier. The file is already Android code, `Log` is part of the platform, and a fixed tag lets everything be filtered in one go. Failures that lose data, meaning a dropped Facebook or Firebase event, a failed GA hit, or a wrong init context, get `Log.w` or `Log.e` unconditionally. They are rare and worth seeing. Per-event and per-tracker details are the noisy part: the event payload, a newly built GA tracker with its sample rate, and a skipped Firebase screen. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not spam logcat on every click but a developer can switch them on with a property.

In `sendFbAndFirebaseEvent` I reshape the Facebook branch slightly so the null case has somewhere to log. It first checks whether `fbLogger` is null and logs the drop. Otherwise it calls `logEvent(category)` when the map is empty and `logEvent(category, bundle)` when it is not. That is exactly the old decision table, so what Facebook receives does not change. The Firebase call gains an else branch that logs the drop. Firebase still always receives the bundle, even an empty one, so the existing comment stays true.

For `getGaTracker`, a debug line when a tracker is first built, showing the id and the rate from `getSampleRate`, helps explain the `sampleRates` table. Because `ArrayMap.put` replaces, only the last rate per id survives, and that is easy to misjudge. Logging the rate actually applied makes it obvious. Cached lookups stay silent.

Take an example. `trackEventWithLabel("TarotResultFragment", "Flow", "onResume")` goes through `trackEventWithValue` with -404. The map then holds action "Flow" and label "onResume", and no value. Today, with working loggers, nothing is logged. With debug enabled, one line appears: "event category=TarotResultFragment params=" followed by the map's text with both entries. Now suppose the GA tracker throws inside `sendGaHit` for `trackDefaultEvent(impressionEvent, adPlatform, adPosition)`. Today that prints an anonymous stack trace. Afterwards it produces a warning naming the category, the action, the label and value 0, with the throwable attached. Facebook and Firebase still go out afterwards, as the existing comment says.

The edge cases are modest. String concatenation of a null category or label prints "null" instead of failing, which matches how `trackScreen` already builds its screen name. In `init`, a null context yields the message "null" after the Firebase and GA `getInstance` calls have already received it. The Facebook, Firebase and GA payloads, and the exceptions, stay exactly as they are; only logcat output changes. A test should pin down three things. An empty map still reaches Facebook as the bare category. A null logger does not throw. A non-Application context in `init` still throws ClassCastException after the error line.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -39,6 +40,8 @@
     private static Tracker gaTrackerSecondary;
     private static AppEventsLogger fbLogger;
     private static FirebaseAnalytics firebaseLogger;
+
+    private static final String TAG = "AnalyticsTracker";
 
     private final static Double PERCENT_5 = 5D;
     private final static Double PERCENT_10 = 10D;
@@ -108,6 +111,10 @@
             gaTracker.enableExceptionReporting(true);
             gaTracker.enableAdvertisingIdCollection(true);
             gaTracker.enableAutoActivityTracking(true);
+            if (!(context instanceof Application)) {
+                Log.e(TAG, "init needs an Application context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             gaInstance.enableAutoActivityReports((Application) context);
         }
 
@@ -167,14 +174,17 @@
         }
 
         Bundle bundle = bundleOf(map);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event category=" + category + " params=" + map);
+        }
+
         // With no parameters Facebook gets the bare category name, while Firebase below always
         // gets the bundle, even when it is empty.
-        if (map.isEmpty()) {
-            if (fbLogger != null) {
-                fbLogger.logEvent(category);
-            }
-        }
-        else if (fbLogger != null) {
+        if (fbLogger == null) {
+            Log.w(TAG, "Facebook logger unavailable, dropping event " + category);
+        } else if (map.isEmpty()) {
+            fbLogger.logEvent(category);
+        } else {
             fbLogger.logEvent(category, bundle);
         }
 
@@ -184,6 +194,8 @@
 
         if (firebaseLogger != null) {
             firebaseLogger.logEvent(category, bundle);
+        } else {
+            Log.w(TAG, "Firebase logger unavailable, dropping event " + category);
         }
 
     }
@@ -205,7 +217,8 @@
 
             tracker.send(event.build());
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.w(TAG, "GA event hit failed for category=" + category + " action=" + action
+                    + " label=" + label + " value=" + value, e);
         }
     }
 
@@ -214,8 +227,12 @@
         // return the cached instance.
         if (!gaTrackers.containsKey(trackerId)) {
             Tracker tracker = GoogleAnalytics.getInstance(App.appContext).newTracker(trackerId);
-            tracker.setSampleRate(getSampleRate(trackerId));
+            double sampleRate = getSampleRate(trackerId);
+            tracker.setSampleRate(sampleRate);
             gaTrackers.put(trackerId, tracker);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GA tracker created for " + trackerId + " with sample rate " + sampleRate);
+            }
         }
 
         return gaTrackers.get(trackerId);
@@ -247,6 +264,10 @@
         // activities are skipped.
         if (firebaseLogger != null && activity != null && !activity.isFinishing()) {
             firebaseLogger.setCurrentScreen(activity, "" + screen, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Firebase screen skipped for " + screen
+                    + (firebaseLogger == null ? ": no Firebase logger"
+                    : activity == null ? ": no activity" : ": activity finishing"));
         }
 
     }
